The text-entry dialog has an upper limit on input length but no lower one: its confirm button can be tapped while the field is empty or holds only spaces. Callers that need a real value should be able to ask for one, so that confirming is impossible, and visibly so, until something is typed. Dialogs that do not ask for this must behave as they do today.

The dialog restricts input in one direction only. `onViewCreated` puts a `MaxByteLengthFilter(maxLength * 3)` on `etContent`, so with the default `maxLength` of 8 the input is capped at 24 bytes, but nothing there looks at whether any text exists. `tvConfirm` gets its click listener unconditionally, and every tap goes to `onConfirmClick`. A caller that needs a non-empty value therefore has to check for it after the tap, when the user already believes the entry was accepted.

I want this to be opt-in. An empty entry can be meaningful, for example to clear a name, and the code in `SeatDialogs.kt` that creates this dialog, sets both callbacks and shows it has never had to declare whether empty is allowed. A public `requireText` field that defaults to false fits beside `maxLength`, which is configured the same way. When it is false, no watcher is attached and `tvConfirm` is left alone. Like the title and hint, it is read once in `onViewCreated`, so its comment has to say that it must be set before the dialog is shown.

The simpler alternative is to ignore the tap when the text is blank, but a button that looks active and does nothing is confusing. Disabling `tvConfirm` blocks the tap and lets me show the state. I cannot assume that its style has a distinct disabled look, so I also lower its alpha to 0.4 and restore it to 1 when there is text. The state has to follow typing, which calls for a `TextWatcher` on `etContent`, and it has to be computed once up front, because the watcher does not fire until the text first changes.

Blank is a better test than empty, since a name made of spaces is no more useful than none. With `requireText` set to true and the field empty, `isNullOrBlank` returns true, so `tvConfirm` starts disabled at alpha 0.4; today the same dialog accepts the tap. Three spaces give the same disabled result. Typing "VIP" enables the button at alpha 1, and deleting it all disables the button again. The input itself is not trimmed, so " VIP" stays as typed, and trimming remains the caller's decision. The length filter does not interfere, because `afterTextChanged` receives the text that is left after filtering.

A test should pin down both modes. With the default, `tvConfirm` should be enabled on an empty field, and tapping it should run the confirm callback. With `requireText` on, it should check the state right after opening, after typing only spaces, after typing a letter and after clearing the field, and confirm that a tap while disabled never reaches the callback. Cancel should work in every one of these states, since only `tvConfirm` is touched.

@@ -8,6 +8,8 @@
 package app.ui.picker
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
      * bytes.
      */
     var maxLength = 8
+    /**
+     * When true, the confirm button stays disabled and dimmed while the input is empty or only
+     * whitespace. onViewCreated reads it once, so set it before the dialog is shown.
+     */
+    var requireText = false
     /**
      * Must be assigned before the confirm button is tapped, or reading the lateinit property
      * throws.
@@ -63,10 +70,35 @@
 
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
         binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
+        if (requireText) {
+            watchContent()
+        }
 
         val params = binding.clContainer.layoutParams as ConstraintLayout.LayoutParams
         // Sizes the container to 73% of its parent's width in the layout.
         params.matchConstraintPercentWidth = 0.73f
+    }
+
+    /**
+     * Keeps the confirm button in step with the input, starting from the text already there.
+     */
+    private fun watchContent() {
+        updateConfirmState(binding.etContent.text)
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(s)
+            }
+        })
+    }
+
+    private fun updateConfirmState(content: CharSequence?) {
+        val hasText = !content.isNullOrBlank()
+        binding.tvConfirm.isEnabled = hasText
+        binding.tvConfirm.alpha = if (hasText) 1f else 0.4f
     }
 
     /**
